A favorite can only be toggled today, so a caller that knows the state it wants, such as an undo action or a repeated tap on "remove", can end up with the opposite one. Callers should be able to ask for a hotel to be a favorite or not, whatever its state before, and learn the resulting state. Repeating a request must be harmless. Toggling must keep working as it does now.

switchFavoriteState decides what to do from isFavorite(item.data.id) at the moment the Single runs. If the id is known, the item is removed and the result is false; otherwise it is added and the result is true. That suits a heart button pressed once, but the caller cannot state an intention. Its only parameter is the item, so the outcome depends on whatever idCache holds when the work reaches the io scheduler.

Take a hotel with id 42 that is in idCache, and a screen that wants it gone but submits the request twice. Under the present lines the first run yields false and removes it, and the second yields true and stores it again. With an explicit request for false, both runs yield false and 42 stays out of the set. Likewise, an undo that wants 42 back gets true even if something else has already restored it, where a toggle would remove it.

I add setFavoriteState, which takes the item and the wanted Boolean. The two DAO calls and the matching idCache changes move into a private storeFavoriteState that both public methods use, so the rules for adding and removing stay in one place. switchFavoriteState passes it the negated isFavorite result, which gives the same false after removal and true after adding. The signature, the scheduler and the order of DAO first, set second are unchanged, so a DAO call that throws still leaves the set alone. The comment on idCache names the method that edits it in place, so it has to name the helper now.

A tempting shortcut is to skip the DAO when idCache already agrees with the request. I decide against it because the set starts empty and is replaced on DAO emissions. A request to remove 42 before the first emission would find no 42 in the set, skip the write and leave the stored hotel in place while reporting false. Writing every time avoids that. The cost is a redundant write on a repeated request, and repeating an add hands the DAO the item passed in, which probably refreshes the stored copy. That relies on addFavoriteHotel accepting a hotel that is already stored and removeFavoriteHotel tolerating one that is absent; both still have to be checked in the DAO. Two opposite requests running at the same time still depend on their order, as any pair of writes would.

Tests should pin down that asking for true twice yields true both times and leaves isFavorite true, and that asking for false twice yields false both times and leaves it false. Another should request false while the set is still empty and verify that removeFavoriteHotel is called. For the toggle, starting from an absent id, two successive calls should yield true and then false.

@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Replaced wholesale on each DAO emission, edited in place by switchFavoriteState, and read by
+     * Replaced wholesale on each DAO emission, edited in place by storeFavoriteState, and read by
      * isFavorite, size and updateWith.
      */
     private var idCache = mutableSetOf<Int>()
@@ -76,17 +76,32 @@
 
     fun switchFavoriteState(item: FavoriteDataItem): Single<Boolean> {
         return Single.fromCallable {
-            // The result is the new state: false after removal and true after adding.
-            if (isFavorite(item.data.id)) {
-                favoritesDao.removeFavoriteHotel(item)
-                idCache.remove(item.data.id)
-                false
-            } else {
-                favoritesDao.addFavoriteHotel(item)
-                idCache.add(item.data.id)
-                true
-            }
+            storeFavoriteState(item, !isFavorite(item.data.id))
         }.subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Puts the item into the requested state whatever its state was before, so repeating a call is
+     * harmless. The DAO is written each time, because the cached ids may lag behind it.
+     */
+    fun setFavoriteState(item: FavoriteDataItem, favorite: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            storeFavoriteState(item, favorite)
+        }.subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * The result is the new state: false after removal and true after adding.
+     */
+    private fun storeFavoriteState(item: FavoriteDataItem, favorite: Boolean): Boolean {
+        if (favorite) {
+            favoritesDao.addFavoriteHotel(item)
+            idCache.add(item.data.id)
+        } else {
+            favoritesDao.removeFavoriteHotel(item)
+            idCache.remove(item.data.id)
+        }
+        return favorite
     }
 
     open fun size(): Int {
